On the settings screen, tapping the terms of use row or the privacy row before the init data has loaded opens the web page without an address, so the user gets a page with nothing to show. Such a tap should open the right page once its address is known. If both rows are tapped meanwhile, only the last one counts, and leaving the screen cancels the request. While the address is missing or empty, no web page should open. When the address is already there, a tap should open the page at once, as it does today.

The two click handlers for `settingsTermsUse` and `settingsPrivacyCookie` do the same thing with different fields. Each reads `InitDataManager.initDataLiveData.value` at the moment of the tap, takes a URL from it through safe calls, and passes the result to `web_activity` as `extra_url`. The comment in the terms handler already admits the weak point: before the init data has loaded, the value is null and the extra is null too. The route is started anyway, so the user lands on a web page that has been given no address.

The cause is that a LiveData is treated as a plain variable. The handler takes one snapshot and never looks again, although the object exists precisely to announce when the data arrives. On a slow network a quick user can probably reach this screen before that. The class is marked deprecated, but `UserCenterFragment` still builds an intent for it, so the rows are worth repairing.

With null init data, a tap on the terms row today gives `url = null` and starts `web_activity` with `extra_url = null`. The web page receives nothing more, even if the init data arrives a second later, because the extra was fixed at the tap. Under the new lines the same tap finds no URL, stores `LegalPage.TERMS_USE` in `pendingLegalPage` and returns. When the init data arrives with a terms URL, say "terms-address", the observer calls `openLegalPage` again, which clears the field and starts `web_activity` with that string. If the data is already loaded at the tap, the URL is found straight away and the route starts with the same name and the same extra key as now.

The smallest fix would be to return early when the URL is null. That avoids the empty page, but it throws the tap away, and the user has to guess when to try again. Disabling both rows until the data is there would also work, but it changes how the screen looks and still makes the user watch for the moment. Remembering the tap does what the user asked for, and it needs only one nullable field and one observer.

I register the observer once in `initView`, with the activity as lifecycle owner, rather than inside each click. An observer added per tap would need removing by hand, and repeated taps would stack several of them, each opening a page. LiveData also delivers a value that is already present to a new observer, so the callback may run as soon as the screen starts. That is harmless, because `pendingLegalPage` is still null at that point unless the user has tapped a row, and the callback does nothing without a waiting page.

A single field for the waiting page settles the case of two taps. If the user taps terms and then privacy while both URLs are missing, the second tap overwrites the first, and only the privacy page opens later. Two pages stacked on top of each other would be worse than honouring the latest choice. A page that opens immediately also clears the field, so an older request cannot reappear after it.

A remembered tap must not outlive the user's interest in it. Without a reset, someone could tap terms, move to another screen, come back much later and have the web page open unprompted, since LiveData delivers missed values when its owner becomes active again. I therefore clear the field in `onPause`. `onStop` would be later than I want: a paused activity still counts as active for LiveData, so a page could open on top of the screen the user has just chosen. The cost is that a brief interruption also drops the request, and the user then has to tap again.

I treat an empty URL like a missing one, because an empty string gives the web page no more to load than null does. The same holds when the init data has arrived but lacks the field for one row: that row's request keeps waiting for a later value instead of opening an empty page. The other row is unaffected, since `legalPageUrl` looks up each page separately. If the init data never brings a URL, the tap has no visible effect. I accept that over an empty page, and add no message, because that would need new text in the resources.

The two handlers shrink to one call each, and the decision to open or wait sits in `openLegalPage`, so the rows cannot drift apart. `legalPageUrl` reads the LiveData's current value, which is already the new one when the observer runs. I declare its result as `String?`, which is probably the type of both fields given how they are passed to `putExtra`. The comment at the top of the file says the URLs are read at tap time, and that has to change too.

A test should pin down four things. A tap with a loaded URL starts `web_activity` once with that URL. A tap with null init data starts nothing, and a later value starts the page exactly once, with further values starting nothing more. Terms followed by privacy, both before loading, opens only privacy. A tap followed by `onPause` and then a value opens nothing, including after the screen resumes.

@@ -2,9 +2,10 @@
  * Settings screen that shows the app version and a tappable licence line, and sends taps on its
  * rows to other screens. initView fills the views and wires every click, and setIcpTxt builds the
  * licence line. The account row opens account info only through the yes extension on
- * UserManager.checkAndLogin()'s result. The terms and privacy rows read their URLs from
- * InitDataManager's current init data at tap time and route to "web_activity". The followed-teams
- * row routes to "follow_interesting".
+ * UserManager.checkAndLogin()'s result. The terms and privacy rows route to "web_activity" with the
+ * URL from InitDataManager's init data. A tap made before that URL is known is remembered, and the
+ * page opens when the init data brings the URL, unless the user has left the screen by then. The
+ * followed-teams row routes to "follow_interesting".
  */
 package com.nortavan.android.user.userCenter.ui
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.didi.drouter.api.DRouter
 import com.nortavan.android.base.net.InitDataManager
 import com.nortavan.android.common.base.BaseViewBindingActivity
@@ -29,6 +31,15 @@
 @Deprecated("旧版设置")
 class UserSettingsAndPrivacyActivity : BaseViewBindingActivity<UserSettingsAndPrivacyActivityBinding>() {
 
+    // The rows whose pages take their URL from the init data.
+    private enum class LegalPage {
+        TERMS_USE,
+        PRIVACY_COOKIE
+    }
+
+    // The page tapped last while its URL was not known yet; null when no page is waiting to open.
+    private var pendingLegalPage: LegalPage? = null
+
     override fun getViewBinding(): UserSettingsAndPrivacyActivityBinding =
         UserSettingsAndPrivacyActivityBinding.inflate(layoutInflater)
 
@@ -41,6 +52,11 @@
         binding.tvVersion.text = "Version ${packInfo.versionName}"
 
         setIcpTxt()
+
+        // This also runs for init data that is already loaded; it does nothing unless a page waits.
+        InitDataManager.initDataLiveData.observe(this, Observer {
+            pendingLegalPage?.let { page -> openLegalPage(page) }
+        })
 
         binding.settingsYourAccount.onClick {
             // The account screen opens only when the yes extension runs this block for the login
@@ -56,19 +72,41 @@
             }
         }
         binding.settingsTermsUse.onClick {
-            // The LiveData's current value is read at tap time; before init data has loaded it is
-            // null, and the extra is then null too.
-            val url = InitDataManager.initDataLiveData.value?.useProtocolUrl
-            DRouter.build("web_activity").putExtra("extra_url", url).start()
+            openLegalPage(LegalPage.TERMS_USE)
         }
         binding.settingsPrivacyCookie.onClick {
-            val url = InitDataManager.initDataLiveData.value?.privacy?.url
-            DRouter.build("web_activity").putExtra("extra_url", url).start()
+            openLegalPage(LegalPage.PRIVACY_COOKIE)
         }
         binding.settingsFollowingTeams.onClick {
             // Adds fromSetting = true as an extra for the target route.
             DRouter.build("follow_interesting").putExtra("fromSetting", true)
                 .start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting page must not open over another screen or when the user comes back later.
+        pendingLegalPage = null
+    }
+
+    private fun openLegalPage(page: LegalPage) {
+        val url = legalPageUrl(page)
+        if (url.isNullOrEmpty()) {
+            // The web page has nothing to show without a URL, so the tap waits for the init data.
+            // A later tap on the other row replaces it.
+            pendingLegalPage = page
+            return
+        }
+        pendingLegalPage = null
+        DRouter.build("web_activity").putExtra("extra_url", url).start()
+    }
+
+    private fun legalPageUrl(page: LegalPage): String? {
+        val initData = InitDataManager.initDataLiveData.value
+        return when (page) {
+            LegalPage.TERMS_USE -> initData?.useProtocolUrl
+            LegalPage.PRIVACY_COOKIE -> initData?.privacy?.url
         }
     }
 
